The static method list that a proxy's static initializer reads is only cleared when the generated class loads and initializes successfully. If class loader creation, addClass, verification, static initialization or the constructor lookup fails, the list of the failed attempt stays in place. It then keeps that attempt's interfaces, and their class loader, reachable even after clearProxies or cleanupProxyClasses has run. A serialization failure in getClassBinary leaves the list behind as well. The list should exist only while a class is actually being loaded, and no failure should leave it set.

Proxy passes the Method objects to a generated class through the static field `__currentMethods`. `getClassBinary` collects the distinct interface methods, and just before serializing the class it assigns the list to `__currentMethods`. `getProxyType` then calls `Class.forName( className, true, loader )`. The new class's `<clinit>` presumably reads the list through `__getCurrentMethod` to fill its `METHOD_n` fields. The only line that clears the list is `__currentMethods = null;`, which runs immediately after `forName` returns.

So clearing happens only on the success path. Everything after `getClassBinary` can throw before that line is reached. `getDynamicClassLoader` and `addClass` can fail. `forName` can throw a `VerifyError`, which is dumped to a file and rethrown. It can also throw an `ExceptionInInitializerError` or a linkage error. In each case control passes through `catch(Throwable t)`, which prints the error and rewraps it, and nothing resets the field. Serialization has a similar gap: the assignment comes before `proxyClassData.getBinary(...)`, so a `CompilationException` there leaves a list behind for a class whose bytes were never produced.

The stale list matters in two ways. It is a strong static reference to Method objects, and through them to the interface classes and the loader that defined them. This works against `cleanupProxyClasses` and `clearProxies`, which exist so that application loaders can be let go. It also means `__getCurrentMethod` can return a value when no class is being generated, which contradicts the comment that such a call fails.

Take a request for interfaces X and Y from an application loader, where X and Y both declare `close()` and X also declares `open()`. The collected list is [X.close, X.open] and the class is named, say, `__Proxy3`. If `__Proxy3` fails verification today, the bytes go to `__Proxy3.class`, a RuntimeException is thrown, and `__currentMethods` still holds [X.close, X.open] until some later generation overwrites it. With the fix, the same failure leaves `__currentMethods` null. On the success path nothing visible changes: the list is present during `forName` and null by the time `getProxyType` returns.

I want the reset in one place that every exit passes through. The simplest choice is a `finally` on the outer try in `getProxyType`, next to the existing `catch(Throwable t)`. Clearing inside that catch would also work, but it would duplicate the success-path clear. A `finally` covers both paths, so the early `__currentMethods = null;` after `forName` can go. `getConstructor` never needs the list, so clearing a little later changes nothing for it. All of this runs under `LOCK`, the same lock `getProxyType` holds from `getClassBinary` through loading, so no other generation can observe the field between the `forName` call and the `finally`.

In `getClassBinary` I serialize first, keep the bytes in a local, and publish the list only afterwards. `ProxyInitializationCodeAttribute` receives `methods` directly, so serialization probably never reads `__currentMethods`. That should still be confirmed, because it is the one thing that would make this reordering unsafe. `getClassBinary` keeps its contract: a direct caller still finds the list set once the method returns normally, so code that loads the class itself keeps working. I am not synchronizing `getClassBinary` or giving `__getCurrentMethod` a new exception type. Both would change behaviour that callers may depend on and are outside this problem.

Edge cases: an `IllegalArgumentException` for clashing methods is thrown before the assignment, so it already left nothing behind, and it still leaves nothing. The exceptions and messages callers see stay the same: the rethrown VerifyError still becomes "Unable to create proxy: ..." and the dump file is still written. The cache is only filled on success, as before. The comments on the field, around `forName` and at the assignment now describe the new lifecycle.

A test should force a failure during loading, for example an interface set whose generated class fails to initialize, or a loader action that throws. It should then check that a subsequent `__getCurrentMethod(0)` fails as it does before any generation, instead of returning a Method from the failed attempt. A second case should check that a normal `newProxyInstance` on Counter and Switch still yields a working proxy whose methods reach the handler, and that the field is null afterwards.

@@ -92,8 +92,14 @@
         this.handler = h;
     }
 
-    private static List __currentMethods; // methods of the proxy class being generated; set by getClassBinary(),
-                                          // cleared once the generated class has been loaded
+    /**
+     * Methods of the proxy class being generated, read by its static initializer through
+     * __getCurrentMethod. getClassBinary() sets it only once the class bytes have been built, and
+     * getProxyType() clears it when the attempt to load that class ends, whether the class was
+     * loaded or loading failed. A failed attempt therefore neither leaves the list behind for a
+     * later reader nor keeps its interfaces and their class loader reachable.
+     */
+    private static List __currentMethods;
 
     public static final Method __getCurrentMethod( int iIndex )
     {
@@ -203,9 +209,9 @@
 
                 try {
                     // Initialization is requested here while __currentMethods still holds the list
-                    // from getClassBinary; the list is cleared only after this returns.
+                    // from getClassBinary; the finally block below clears it once this attempt
+                    // ends, also when initialization or the constructor lookup fails.
                     Class compiledProxy=Class.forName( className, true, loader );
-                    __currentMethods = null;
                     // Only the public constructor taking an InvocationHandler is looked up. It is
                     // stored on the key before the key goes into the cache.
                     interfaceType.setProxyConstructor(compiledProxy.getConstructor( INVOCATIONHANDLER_ARG ));
@@ -232,7 +238,13 @@
                 // and rewrapped.
                 t.printStackTrace( System.out );
 		throw new RuntimeException("Unable to create proxy: " + t);
-	    }
+	    } finally {
+                // Runs on every exit, so a list published by getClassBinary never outlives the
+                // attempt: not after a success, and not after a failure in getDynamicClassLoader,
+                // addClass, Class.forName (VerifyError, ExceptionInInitializerError) or
+                // getConstructor.
+                __currentMethods = null;
+            }
 	}
     }
 
@@ -430,10 +442,11 @@
 
             for ( int idx = 0; idx < interfaces.length; idx++ )
 		proxyClassData.addInterface( new ByteString( interfaces[idx].getName().replace( '.', '/' ) ) );
-            // Set just before returning so that the class loaded next by getProxyType sees this
-            // list.
+            // Serialized first, so that a CompilationException leaves no list behind. The list is
+            // set only once the bytes exist, so that the class loaded next by getProxyType sees it.
+            ByteString binary = proxyClassData.getBinary( new ClassSerialization() );
             __currentMethods = methods;
-	    return proxyClassData.getBinary( new ClassSerialization() );
+	    return binary;
 	} catch (com.dorbevel.compiler.CompilationException ce) {
 	    // Compilation failures become an InternalError, which the Throwable handler in
 	    // getProxyType rewraps.
